The locations list decides whether it knows where the device is by treating any coordinate of exactly 0 as "no position". A device on the equator or on the prime meridian is therefore never sorted by distance. Coordinates that are not finite, or that lie outside the range of latitude or longitude, do the opposite: they are accepted and fed into the distance calculation.

Only the 0,0 pair that callers already use for "unknown" should mean no position. Non-finite and out-of-range values should also count as no position. Genuine positions, including ones with a single zero coordinate, should get the nearest-first ordering.

Today onCreate reads the two coordinates from the arguments. Missing keys fall back to 0. The list is ordered by distance only when `deviceLatitude != 0 && deviceLongitude != 0`. The comment on that branch already admits the consequence: a device exactly on the equator or exactly on the prime meridian takes the else branch. There every gym's distance is reset to 0 and the list keeps whatever order readAllGyms produced. The field comment states the same rule, that exactly 0 for either coordinate means "no position".

The cause is that one condition is doing two jobs. It has to recognise the value a caller passes when it has no fix. It also has to decide whether a real fix is usable. Rejecting a single zero coordinate is stricter than the first job needs. It is also far too loose for the second job, because it accepts anything that is not zero.

That looseness is the other half of the problem. NaN compares unequal to 0, so a NaN latitude passes the check and reaches Utilities.setGymDistance. That probably yields NaN distances, and a sort on NaN values has no meaningful order; it may even trip a comparator-contract check, depending on how sortListByDistance compares. Infinite values pass the same way. So does a latitude of 100 or a longitude of 200, which cannot be a position at all. The newInstance comment already warns that swapping the two arguments swaps the coordinates. A swapped pair with a longitude beyond 90 would land in the latitude slot and still be measured from.

The dialog builds this fragment as `newInstance(selectedIdsList, deviceLongitude, deviceLatitude)`, with the arguments in the right order. When it has no position it most likely passes the zeros its fields start with. So the convention I must keep is that 0 for both coordinates means unknown. A missing key must also keep meaning unknown, and since both keys then default to 0 that follows automatically.

I considered switching the "unknown" marker to NaN, either as the bundle default or as what callers pass. That would fix the equator case cleanly. But it changes what existing callers must send: a caller that keeps passing 0,0 would suddenly have its gyms sorted by distance from a point in the Gulf of Guinea. Keeping 0,0 as the marker costs almost nothing. A real device sitting exactly on 0,0 is not a case worth designing around.

So the rule becomes the following. The position is unusable when both coordinates are exactly 0. It is also unusable when either coordinate is NaN or infinite, when the absolute latitude exceeds 90, or when the absolute longitude exceeds 180. Everything else counts as a real position.

I will put that test in one private static helper, isUsablePosition, which takes latitude and longitude. Its result goes into a new boolean field, hasDevicePosition, set right after the two coordinates are read. The branch then tests that field. The field keeps the decision in one place if anything later in the fragment needs to know whether distances mean something.

For the range checks I will add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to the extra keys. I will keep the NaN and infinity checks explicit even though the range comparisons would also reject them. A reader should not have to know that `Math.abs(NaN) <= 90` is false to see that NaN is handled.

The comments must follow the logic. The field comment currently says a zero in either coordinate means no position, which becomes false, so it will describe the new rule. The comment on the bundle reads will say that missing keys give 0 for both and so count as unknown. The branch comment currently explains that equator and meridian devices fall into the else branch; it will say instead that they now count as positioned. The else comment will speak of a usable position rather than just a position. The newInstance comment gains one sentence telling callers to pass 0 for both coordinates when there is no position, because that is now the documented contract rather than an accident of the check.

Two concrete inputs show the difference. First, take latitude 0.0 and longitude 32.58, a point on the equator. Under the present lines `deviceLatitude != 0` is false, so every gym gets distance 0 and the list stays in readAllGyms order. Under the new lines the pair is not both zero, is finite and is in range. hasDevicePosition is true, each gym gets its distance from that point, and the list is sorted nearest first. Second, take latitude NaN and longitude 10.0. Today both inequalities hold, so setGymDistance runs with NaN and the sort sees NaN distances. With the new lines isUsablePosition returns false at the NaN check, the distances are reset to 0, and the order is readAllGyms order, the same as for any caller without a fix.

Several other cases follow from these lines. Latitude 0 with longitude 0 still takes the else branch, so callers without a position see no change. A negative zero also compares equal to 0, so a pair of negative zeros is still unknown. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, because the comparison is `<=`. A latitude of 90.0001 is rejected. Nothing changes for the adapter, the done button or the listener callbacks: the adapter is still built from the same locations list and the same previous selection.

One side effect is visible to users. Someone standing exactly on the equator or the prime meridian now sees their gyms ordered by distance, with distances filled in. Someone whose position somehow arrives as NaN or out of range no longer gets an arbitrary order built on meaningless distances.

A test should pin down the helper's truth table. (0,0) is false. (0, 32.58) and (51.5, 0) are true. (NaN, 10) and (10, Infinity) are false. (90, 180) and (-90, -180) are true. (90.5, 0) and (0, 180.5) are false. A fragment-level test could create the fragment with latitude 0 and a nonzero longitude, then check that the gyms handed to the adapter carry the distances Utilities computes rather than 0 and arrive in ascending order. A second case with both coordinates 0 should keep the readAllGyms order and all-zero distances.

@@ -35,17 +35,29 @@
 	private static final String EXTRA_DEVICE_LATITUDE = "extraDeviceLatitude";
 	private static final String EXTRA_DEVICE_LONGITUDE = "extraDeviceLongitude";
 	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	/**
-	 * A value of exactly 0 for either coordinate means "no position" to onCreate.
+	 * The device position passed in the arguments. Both coordinates exactly 0 means "no position"
+	 * to onCreate, as does either coordinate being NaN, infinite or outside the range of latitude
+	 * or longitude. A single zero coordinate (equator or prime meridian) is a real position.
 	 */
 	private double deviceLatitude, deviceLongitude;
+	
+	/**
+	 * Set by onCreate from the two coordinates above. Only a usable position orders the list by
+	 * distance.
+	 */
+	private boolean hasDevicePosition;
 
 	private List<Gym> locations;
 	private LocationsListener listener;
 	
 	/**
 	 * Parameters come longitude first, then latitude. Each is stored under its own key, so
-	 * swapping the arguments at a call site swaps the coordinates.
+	 * swapping the arguments at a call site swaps the coordinates. Pass 0 for both coordinates
+	 * when the device position is not known.
 	 */
 	public static MyScheduleLocations newInstance(ArrayList<String> selectedResultIds, double longitude, double latitude) {
 		
@@ -66,9 +78,10 @@
 		
 		ArrayList<String> previousSelection = getArguments().getStringArrayList(EXTRA_RESULT_IDS);
 		
-		// Missing keys default to 0, which the check below treats as an unknown position.
+		// Missing keys default to 0 for both coordinates, which counts as an unknown position.
 		this.deviceLatitude = getArguments().getDouble(EXTRA_DEVICE_LATITUDE, 0);
 		this.deviceLongitude = getArguments().getDouble(EXTRA_DEVICE_LONGITUDE, 0);
+		this.hasDevicePosition = isUsablePosition(deviceLatitude, deviceLongitude);
 		
 		GymManager gymManager = GymManager.getInstance(getActivity());
 		locations = gymManager.readAllGyms();
@@ -77,9 +90,10 @@
 		// button does nothing.
 		if(locations != null){
 			
-			// Distances are computed only when both coordinates are nonzero. A device exactly on
-			// the equator or the prime meridian therefore takes the else branch.
-			if(deviceLatitude != 0 && deviceLongitude != 0){
+			// Distances are computed only for a usable position. A device exactly on the equator
+			// or the prime meridian has one zero coordinate and still counts; only 0 for both
+			// coordinates, or a value that cannot be a coordinate, takes the else branch.
+			if(hasDevicePosition){
 				// Each gym gets its distance from the device, with the locale's country code
 				// passed along, before the list is sorted on those distances.
 				for(Gym gym : locations)
@@ -87,8 +101,8 @@
 				
 				Utilities.sortListByDistance(locations);
 			} else {
-				// Without a position, every distance is reset to 0 and the list keeps the order
-				// readAllGyms returned.
+				// Without a usable position, every distance is reset to 0 and the list keeps the
+				// order readAllGyms returned.
 				for(Gym gym : locations)
 					gym.setDistance(0);
 			}
@@ -138,6 +152,24 @@
 		this.listener = (LocationsListener)locationsListener;
 	}
 	
+	/**
+	 * Whether the given coordinates describe a device position that distances can be measured
+	 * from. Both coordinates exactly 0 is how callers pass "no position". A NaN or infinite value,
+	 * a latitude outside -90..90 or a longitude outside -180..180 cannot be a position either.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if(latitude == 0 && longitude == 0)
+			return false;
+		
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		
+		if(Double.isInfinite(latitude) || Double.isInfinite(longitude))
+			return false;
+		
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
 	public interface LocationsListener {
 		public void locationsChosen(List<Gym> selectedLocations, List<Gym> removedLocations);
 		public void locationsCleared(List<Gym> removedLocations);
